The account store can read a recommending agency name and exposes a stream of it, which the global menu subscribes to. Nothing in the store can write that name, so the stream only ever replays what init or clear loads, normally an empty string. Callers need a way to save or drop the name, have subscribers see the change at once, and cheaply check whether one is set.

getRecommendAgencyName reads "RecommendAgencyName" with an empty-string default. recommendAgencyNameState is a BehaviorSubject that gets a value only from notifyStates, which runs in init and clear. The key lives in this class's private preferences file, and every other persisted value here has a setter that goes through edit(). This one has none, so the value is probably never written at all. The global menu subscribes to getRecommendAgencyNameState and so only ever sees the empty default. The password path already follows the pattern I want: setLoginPassword commits and then calls passwordState.onNext, so a subscriber sees the new value the moment it is stored.

I want a public setter that follows that pattern. It trims the input and commits the result, then emits the stored value on recommendAgencyNameState. I do not want to add a separate notify call, because routing this through notifyStates would re-emit the password and login subjects as well, and their observers would get spurious events. Null or blank input removes the key rather than storing an empty string. The getter already turns a missing key into "", so what subscribers receive stays consistent with what getRecommendAgencyName returns later. If the trimmed name equals what is already stored, the setter returns without writing or emitting. A BehaviorSubject would otherwise push duplicate values on every call, for example when a response that repeats the same name is processed again.

I also add a small boolean check that is the inverse of an empty getRecommendAgencyName, alongside isPasswordSaved. Callers can then decide whether to show the agency row without comparing strings themselves. Nothing existing changes. The key name, its default, and clear's reset-and-emit behaviour stay as they are, and the new setter throws IllegalStateException before init just like every other setter, because it goes through prefs().

Here are two examples. On a fresh store today, a subscriber gets "" from init and afterwards only "" again whenever clear runs. With the setter, setRecommendAgencyName("  Central Agency ") commits "Central Agency", and the subscriber receives "Central Agency". hasRecommendAgencyName then returns true, and a second identical call produces no emission. Calling setRecommendAgencyName(null) afterwards removes the key and emits "", getRecommendAgencyName returns "", and the check returns false. Calling it with "   " on an empty store is a no-op, because the trimmed value "" already equals the stored default.

A test should cover four things. First, trimming is applied before storage and before the emission. Second, blank input deletes the key rather than storing "", so contains is false afterwards. Third, an unchanged name produces exactly one emission across two calls. Fourth, clear() still resets the name and emits "" after a name was set.

@@ -169,6 +169,26 @@
         edit().putString("MyServiceOrder", myServiceOrder).commit();
     }
 
+    /**
+     * Stores the recommending agency name and emits it on recommendAgencyNameState so that
+     * subscribers see the change at once. The name is trimmed first; null or blank input removes
+     * the stored name, after which getRecommendAgencyName returns its empty default again. A name
+     * equal to the stored one is neither written nor re-emitted.
+     */
+    public static void setRecommendAgencyName(String name) {
+        String trimmedName = name != null ? name.trim() : "";
+        Logger.logDebug("AccountPrefs", "<< 추천 대리점명: " + trimmedName);
+        if (trimmedName.equals(getRecommendAgencyName())) {
+            return;
+        }
+        if (trimmedName.isEmpty()) {
+            edit().remove("RecommendAgencyName").commit();
+        } else {
+            edit().putString("RecommendAgencyName", trimmedName).commit();
+        }
+        recommendAgencyNameState.onNext(trimmedName);
+    }
+
     public static void setWillUpdateServices(boolean willUpdateServices) {
         Logger.logDebug("AccountPrefs", "<< 가입된 서비스 갱신예정: " + willUpdateServices);
         edit().putBoolean("WillUpdateServices", willUpdateServices).commit();
@@ -382,6 +402,14 @@
         return prefs().getString("RecommendAgencyName", "");
     }
 
+    /**
+     * True when setRecommendAgencyName has stored a non-blank name that has not since been
+     * removed or cleared.
+     */
+    public static boolean hasRecommendAgencyName() {
+        return !TextUtils.isEmpty(getRecommendAgencyName());
+    }
+
     public static Observable<String> getRecommendAgencyNameState() {
         return recommendAgencyNameState;
     }
